The status pages are configured unevenly. The error page lets callers set the click view's text and its text colour, but the empty page does not. The empty page takes a background resource, but the error page does not. A screen that wants a "Refresh" button on its empty page, or a custom background behind its error page, cannot say so through the builder. Both pages should accept the same settings, with the same chained style and the same "unset stays 0 or null" defaults. Existing builder calls must keep producing exactly the same managers.

The manager is a plain immutable holder. Its Builder starts from the content view and gathers values through chained setters. The private constructor copies every Builder field into a matching private final field. On the empty side there are three settings: describe text, click view visibility and background resource. On the error side there are four: text, click view visibility, click view text and click view text colour. The two pages are the same kind of thing, a message with an optional click view over the place of the content layout, so the gap is arbitrary rather than designed.

The practical effect is that some natural configurations cannot be expressed. An empty page whose button reads "Refresh" in a brand colour has no setter. An error page with its own background has no setter either. The builder is the only way to configure a manager, because the constructor is private and the fields are final. So the only workaround is to change this class. Today that means nothing, because the option simply does not exist.

I want to close the gap by mirroring each missing setting from the side that already has it. The empty side gets click view text and click view text colour, modelled on the error side's pair. The error side gets a background resource, modelled on the empty side's. I name them in the existing pattern: setDefaultEmptyClickViewText, setDefaultEmptyClickViewTextColor and setDefaultErrorBackGround. That keeps the "setDefault" prefix and the unusual "BackGround" capitalisation already used by setDefaultEmptyBackGround. Matching that spelling matters more than correcting it. Someone who knows one page's setter should be able to guess the other page's.

I considered a more general shape: a small per-page settings object, or one setter taking a page kind plus a value. The file argues against it. Every option is a flat, separately named setter. The constructor copies fields one by one. The only known caller starts from StatusLayoutManager.Builder(view) and chains from there. A restructuring would rename or reshape things other code may rely on, and it would be far more than this need calls for. Three more flat options fit the file as it stands.

Each new option touches the same spots its siblings touch. That means a private final field on the manager, a line in the constructor copying it from the Builder, a mutable field on the Builder, and a setter that assigns and returns this. I place the fields so both sides read in the same order: text, visibility, click view text, click view text colour, background. A reader can then line up the two pages at a glance. The annotations follow the existing ones. @ColorInt goes on the new colour setter, as on setDefaultErrorClickViewTextColor. @DrawableRes goes on the new background setter, as on setDefaultEmptyBackGround. Both annotations are already imported, so no import changes.

Defaults need care because callers must see no difference. The Builder initialises only the two visibility flags to true. Everything else falls back to Java's defaults. The comment on errorClickViewTextColor states that rule: unset backgrounds and colours stay 0, and unset texts and the listener stay null. The new fields get no initialisers, so an unset empty click view text is null, an unset empty click view text colour is 0, and an unset error background is 0. The comment still speaks of "an unset background resource and text color" in the singular. With two backgrounds and two text colours it should be made plural so it stays true. The comment on the two visibility flags is unaffected, since no new visibility flag appears.

One edge case is that 0 does double duty for the colour. An unset colour is 0, and 0 is also a legal @ColorInt value, fully transparent black. The error side already has this ambiguity, and the new empty colour deliberately inherits it rather than inventing a sentinel or a boxed Integer. Whatever eventually consumes these values probably treats 0 as "leave the layout's own colour" for the error side already. Mirroring that is the least surprising choice. The same holds for backgrounds: 0 is never a valid drawable resource id, so it reads naturally as "none".

Take the known call first, a Builder built from a view with, say, setDefaultEmptyTextDescribe("Nothing here") and setDefaultErrorClickViewText("Retry") before build(). Today the manager holds emptyTextDescribe "Nothing here", errorClickViewText "Retry", both visibility flags true, and 0 for emptyBackGround and errorClickViewTextColor. After the change it holds exactly those values. On top of them it holds emptyClickViewText null, emptyClickViewTextColor 0 and errorBackGround 0. No existing field changes value, and no existing setter changes signature or behaviour.

A second example uses the new options: setDefaultEmptyClickViewText("Refresh"), setDefaultEmptyClickViewTextColor(0xFF2196F3) and setDefaultErrorBackGround with some drawable id. Today none of these calls compiles. Afterwards the manager holds "Refresh", that colour and that drawable id, while every other field keeps its default. Calling setDefaultEmptyClickViewText twice keeps the last value, as the Builder's comment promises for every setter.

The build comment says one Builder can produce several differing managers, because each build copies the current values. That must hold for the new fields too, and it does as long as the constructor copies them instead of keeping a reference to the Builder. So I add the three copy lines next to their siblings. Strings are immutable and the other two values are ints, so plain assignment is a full copy.

I also want the class Javadoc to say that both pages take the same kinds of settings, so a future addition to one side prompts the same addition to the other. The file header already lists text, visibility, background and colour in general terms, so it stays accurate. Each new setter gets a one-line Javadoc stating what it configures and its unset default. The error background's Javadoc points at its empty-page counterpart.

A test should build from a mock or plain view without calling any new setter. It should confirm that the new values come out null and 0 and that every old value is unchanged. It should then set each new option, build, change the Builder again and build a second manager, to pin down that the first manager keeps its values. Because the fields are private, such a test probably goes through whatever accessor or consumer reads the settings, or through reflection. That still has to be checked against how the rest of the program reads the manager.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the status-page settings (empty and error layouts) for a content view. Built with
- * {@link Builder}.
+ * {@link Builder}. Both pages accept the same kinds of settings: text, click view visibility,
+ * click view text and text color, and background.
  */
 public class StatusLayoutManager {
 
@@ -23,11 +24,14 @@
     private final View contentLayout;
     private final String emptyTextDescribe;
     private final boolean emptyClickViewVisible;
+    private final String emptyClickViewText;
+    private final int emptyClickViewTextColor;
     private final int emptyBackGround;
     private final String errorText;
     private final boolean errorClickViewVisible;
     private final String errorClickViewText;
     private final int errorClickViewTextColor;
+    private final int errorBackGround;
     private final OnStatusChildClickListener onStatusChildClickListener;
 
     /**
@@ -38,11 +42,14 @@
         this.contentLayout = builder.contentLayout;
         this.emptyTextDescribe = builder.emptyTextDescribe;
         this.emptyClickViewVisible = builder.emptyClickViewVisible;
+        this.emptyClickViewText = builder.emptyClickViewText;
+        this.emptyClickViewTextColor = builder.emptyClickViewTextColor;
         this.emptyBackGround = builder.emptyBackGround;
         this.errorText = builder.errorText;
         this.errorClickViewVisible = builder.errorClickViewVisible;
         this.errorClickViewText = builder.errorClickViewText;
         this.errorClickViewTextColor = builder.errorClickViewTextColor;
+        this.errorBackGround = builder.errorBackGround;
         this.onStatusChildClickListener = builder.onStatusChildClickListener;
     }
 
@@ -57,15 +64,18 @@
          * Both click views start visible; they are hidden only by passing false.
          */
         private boolean emptyClickViewVisible = true;
+        private String emptyClickViewText;
+        private int emptyClickViewTextColor;
         private int emptyBackGround;
         private String errorText;
         private boolean errorClickViewVisible = true;
         private String errorClickViewText;
         /**
-         * An unset background resource and text color stay 0, and unset texts and listener stay
+         * Unset background resources and text colors stay 0, and unset texts and listener stay
          * null.
          */
         private int errorClickViewTextColor;
+        private int errorBackGround;
         private OnStatusChildClickListener onStatusChildClickListener;
 
         /**
@@ -82,6 +92,22 @@
 
         public Builder setDefaultEmptyClickViewVisible(boolean visible) {
             this.emptyClickViewVisible = visible;
+            return this;
+        }
+
+        /**
+         * Text of the click view on the empty page; left unset it stays null.
+         */
+        public Builder setDefaultEmptyClickViewText(String text) {
+            this.emptyClickViewText = text;
+            return this;
+        }
+
+        /**
+         * Color of the empty page's click view text; left unset it stays 0.
+         */
+        public Builder setDefaultEmptyClickViewTextColor(@ColorInt int color) {
+            this.emptyClickViewTextColor = color;
             return this;
         }
 
@@ -110,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Background resource of the error page, the counterpart of setDefaultEmptyBackGround;
+         * left unset it stays 0.
+         */
+        public Builder setDefaultErrorBackGround(@DrawableRes int backGround) {
+            this.errorBackGround = backGround;
+            return this;
+        }
+
         public Builder setOnStatusChildClickListener(OnStatusChildClickListener listener) {
             this.onStatusChildClickListener = listener;
             return this;
